A badge label can only show an icon in front of its text. A label that needs a marker behind the words, such as a chevron or a small status icon, has no way to get one, whether it is used as a plain spannable or as a finished layout. Let a badge carry an icon after its text, by itself or together with the one in front, sized, tinted, spaced and drawn by the same settings. A label with no text should not gain a needless extra space. Labels that use only the front icon must come out exactly as they do today.

buildSpannable copies the text into a fresh SpannableStringBuilder and then knows exactly one icon, the drawable field. Everything it does with that icon happens at index 0: the separating space goes in at 0, the placeholder character goes in at 0, and the span covers 0 to 1. There is no setting that moves the icon, and no second slot. A caller who wants something behind the words would have to append a span to the result by hand and repeat the tinting, the sizing and the choice of drawing mode.

The simplest idea is a boolean that flips the icon to the other end. I prefer a second drawable. A flag would cover only one icon at a time, while a label with a symbol in front and a chevron behind is the obvious next wish. A separate nullable field covers both cases: set only the trailing one and the label has its icon at the end, set both and it has two. Null is the default, so a builder that never touches the field goes down the same route as before.

What makes this more than a few extra lines is the drawing code. There are three modes in buildSpannable: scaled uses ScaledImageSpan with an offset, sized hands the drawable to SpanDrawer and returns from the whole method, and the remaining case uses a plain ImageSpan. That early return is the real obstacle, because anything placed after the icon block never runs in sized mode. createLayout's own comment says it changes sized on the builder, so finished layouts probably depend on exactly that mode unless scaled wins first.

So I pull the per-icon work out into a private helper, insertIcon, which takes the settings, one drawable and the builder to write to, and puts the icon at the front of that builder. Its early return then ends only the handling of that one icon. Tinting, bounds and the order in which the modes are tested move along unchanged, with scaled still checked before sized. The two span branches both insert one space for the span to cover, so that insertion can sit once after the mode is chosen.

The next question is how to place an icon at the end. In the two span modes I could pass an index. For the sized mode I would have to pass a position to SpanDrawer.insertDrawable, and the present call gives it three zeros whose separate meanings I do not want to guess. Instead I let the helper write the trailing icon into an empty builder of its own, at the front as always, and then append that builder to the label. SpannableStringBuilder.append copies the spans of a Spanned argument with their flags and shifts them to the new position, so the icon arrives intact in every mode.

An empty target is nothing new for that call. A builder with empty text, a drawable and padIcon set to false already sends an empty SpannableStringBuilder to SpanDrawer in sized mode today. What I still want to check is that insertDrawable leaves ordinary spans on the builder and keeps no reference to it, since a span that remembers its first builder would not survive the append. That is probably not how it works, but it is the one assumption outside this code that the approach rests on.

The front icon keeps its existing route: the separating space is inserted into the label first, then the helper inserts directly into the label. I could build both icons apart and join the three pieces, which would look more symmetrical. However, that would change what SpanDrawer receives for every label that exists today, from a builder holding the text to an empty one. Leaving that call as it is costs nothing and keeps the front icon's result out of question.

Spacing follows the same rule at both ends. Today the space appears when leadingSpace is false and padIcon is true, and I compute that once and use it for both icons. The sticker tray code sets padIcon to false, and a trailing icon on such a builder would then also sit flush against the text, which is what I would expect from that setting.

Empty text needs a decision. The front icon gets its space even when the text is empty, and I must keep that, because the resulting string would otherwise change. For the trailing icon I add the space only when the text has characters. With no text and only a trailing icon, the label is then just the icon character. With no text and both icons, the front icon's space already separates the two, and a second one would leave a visible double gap.

Take the text "New", the default spacing and neither scaled nor sized. With a front icon of intrinsic size 24 by 12 and an iconSize of 36, the present lines give two spaces and then "New", five characters, with the image span on 0 to 1 and bounds of 36 by 18. The new lines give the same. If I also set a trailing icon of 48 by 48, the label grows to seven characters: a space at index 5 and the icon character at index 6, spanned from 6 to 7, with bounds of 36 by 36. With only the trailing icon it is five characters, "New" plus two spaces, spanned from 4 to 5. With empty text and both icons it is three characters, with spans on 0 to 1 and 2 to 3.

Both icons share iconSize, the tint colours and the mode. A separate size for the trailing one is tempting, but createLayout picks its own iconSize for finished layouts, so a second size would need a second rule there, plus another switch to keep a caller's value. One shared size matches how a label reads as a single unit, and nothing here prevents adding a separate one later.

In createLayout itself no statement has to change, because the trailing icon is simply part of the text that is built. The one thing worth writing down is the custom layout: its comment says CustomTextLayout carries the drawable, and that remains the front icon only. The trailing icon reaches such a layout through its text, and I say so in the comment so that nobody expects the layout to treat both alike.

Callers can write the new field directly, as they do with drawable, or load it from a resource with a setter that mirrors setDrawableRes. The comment inside setDrawableRes claims that no icon appears unless drawable is non-null, which stops being true, so I narrow it to the icon in front. The descriptions of iconSize, padIcon and the builder as a whole speak of one icon and need the same small correction.

Tests should pin the characters and span positions for front only, trailing only, both and neither, with text and without. The sized mode deserves its own case with both icons set, because that is where the early return would swallow the second one. Another case should set scaled and sized together and check that both icons get a ScaledImageSpan. Turning padIcon off, and separately turning leadingSpace on, should remove the space at both ends. A front-only label compared with its present output guards the promise that existing labels stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a badge label: text with an optional icon in front of it, drawn as an image span, and,
+ * Builds a badge label: text with an optional icon in front of it and an optional icon after it,
+ * each drawn as an image span, and,
  * through createLayout, a text layout that carries that spannable plus either a gradient-and-color
  * style or an outline-and-black style, chosen by a session feature flag. The public fields hold
  * the settings. The constructor seeds defaults, the set*Res helpers load resources into the
@@ -22,7 +23,7 @@
 
 public final class BadgeSpanBuilder {
     /**
-     * Width in pixels the icon is drawn at; createLayout replaces the value set in the
+     * Width in pixels each icon is drawn at; createLayout replaces the value set in the
      * constructor.
      */
     public float iconSize;
@@ -67,8 +68,13 @@
     public boolean boldText;
     /** Keeps the iconSize the caller set instead of the one createLayout picks. */
     public boolean customIconSize;
-    /** Puts a space between the icon and the text. */
+    /** Puts a space between each icon and the text. */
     public boolean padIcon = true;
+    /**
+     * Icon placed after the text, or null for none. It shares iconSize, the tint and the drawing
+     * mode with drawable, and either icon can be set without the other.
+     */
+    public Drawable trailingDrawable;
     /** The icon animates, so the layout redraws while its animation runs. */
     public boolean animatedIcon;
 
@@ -92,54 +98,66 @@
     }
 
     /**
-     * Copies text into a new builder and, if a drawable is set, puts the icon in front of it; with
-     * no drawable the text comes back unchanged. There are three modes: scaled uses
+     * Copies text into a new builder, then puts drawable in front of it and trailingDrawable after
+     * it, leaving out whichever is null; with neither set the text comes back unchanged.
+     */
+    public static final SpannableStringBuilder buildSpannable(BadgeSpanBuilder badgeSpanBuilder) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(badgeSpanBuilder.text);
+        // A space keeps each icon apart from the text; setting leadingSpace skips it.
+        boolean spaced = !badgeSpanBuilder.leadingSpace && badgeSpanBuilder.padIcon;
+        if (badgeSpanBuilder.drawable != null) {
+            if (spaced) {
+                spannableStringBuilder.insert(0, " ");
+            }
+            insertIcon(badgeSpanBuilder, badgeSpanBuilder.drawable, spannableStringBuilder);
+        }
+        if (badgeSpanBuilder.trailingDrawable != null) {
+            // Without text there is nothing to keep this icon apart from.
+            if (spaced && !badgeSpanBuilder.text.isEmpty()) {
+                spannableStringBuilder.append(" ");
+            }
+            // insertIcon writes at the front only, so this icon is built alone and then appended,
+            // which copies its span along.
+            SpannableStringBuilder trailingIcon = new SpannableStringBuilder();
+            insertIcon(badgeSpanBuilder, badgeSpanBuilder.trailingDrawable, trailingIcon);
+            spannableStringBuilder.append(trailingIcon);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Puts one icon at the front of the given builder. There are three modes: scaled uses
      * ScaledImageSpan with a vertical offset, sized hands the drawable to SpanDrawer and returns
      * at once, and otherwise a baseline-aligned ImageSpan is used. scaled is checked first, so it
      * wins when both flags are set.
      */
-    public static final SpannableStringBuilder buildSpannable(BadgeSpanBuilder badgeSpanBuilder) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(badgeSpanBuilder.text);
-        Drawable drawable = badgeSpanBuilder.drawable;
-        if (drawable != null) {
-            // Adds a space that keeps the icon apart from the text; setting leadingSpace skips it.
-            if (!badgeSpanBuilder.leadingSpace && badgeSpanBuilder.padIcon) {
-                spannableStringBuilder.insert(0, " ");
-            }
-            if (badgeSpanBuilder.tinted) {
-                Context context = badgeSpanBuilder.context;
-                int[] iArr = badgeSpanBuilder.tintColors;
-                // The tinted drawable returned here replaces the original for sizing and for the
-                // span.
-                drawable = ResourceDrawables.tintDrawable(context, drawable, iArr[0], iArr[1]);
-            }
-            float f = badgeSpanBuilder.iconSize;
-            // Width is iconSize and height keeps the drawable's aspect ratio, truncated to int.
-            // For example, iconSize 36 with an intrinsic size of 24 by 12 gives bounds of 36 by
-            // 18.
-            drawable.setBounds(0, 0, (int) f, (int) ((f / ((float) drawable.getIntrinsicWidth())) * ((float) drawable.getIntrinsicHeight())));
-            ImageSpan imageSpan;
-            if (badgeSpanBuilder.scaled) {
-                // This space, like the one in the plain branch, is the single character at index 0
-                // that the span covers.
-                spannableStringBuilder.insert(0, " ");
-                Context context2 = badgeSpanBuilder.context;
-                ScaledImageSpan scaledImageSpan = new ScaledImageSpan(drawable);
-                imageSpan = scaledImageSpan;
-                // The offset is a dimension times the session scale, truncated to int.
-                scaledImageSpan.offset = (int) (context2.getResources().getDimensionPixelSize(2131165217) * FeatureFlags.getScale(badgeSpanBuilder.session));
-            } else {
-                if (badgeSpanBuilder.sized) {
-                    SpanDrawer.insertDrawable(drawable, spannableStringBuilder, 0, 0, 0);
-                    return spannableStringBuilder;
-                }
-                imageSpan = new ImageSpan(drawable, 1);
-                spannableStringBuilder.insert(0, " ");
-            }
-            // Text inserted at either edge of the icon character does not join the span.
-            spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder;
+    private static void insertIcon(BadgeSpanBuilder badgeSpanBuilder, Drawable drawable, SpannableStringBuilder spannableStringBuilder) {
+        Context context = badgeSpanBuilder.context;
+        if (badgeSpanBuilder.tinted) {
+            int[] iArr = badgeSpanBuilder.tintColors;
+            // The tinted drawable returned here replaces the original for sizing and for the span.
+            drawable = ResourceDrawables.tintDrawable(context, drawable, iArr[0], iArr[1]);
+        }
+        float f = badgeSpanBuilder.iconSize;
+        // Width is iconSize and height keeps the drawable's aspect ratio, truncated to int. For
+        // example, iconSize 36 with an intrinsic size of 24 by 12 gives bounds of 36 by 18.
+        drawable.setBounds(0, 0, (int) f, (int) ((f / ((float) drawable.getIntrinsicWidth())) * ((float) drawable.getIntrinsicHeight())));
+        ImageSpan imageSpan;
+        if (badgeSpanBuilder.scaled) {
+            ScaledImageSpan scaledImageSpan = new ScaledImageSpan(drawable);
+            imageSpan = scaledImageSpan;
+            // The offset is a dimension times the session scale, truncated to int.
+            scaledImageSpan.offset = (int) (context.getResources().getDimensionPixelSize(2131165217) * FeatureFlags.getScale(badgeSpanBuilder.session));
+        } else if (badgeSpanBuilder.sized) {
+            SpanDrawer.insertDrawable(drawable, spannableStringBuilder, 0, 0, 0);
+            return;
+        } else {
+            imageSpan = new ImageSpan(drawable, 1);
+        }
+        // This space is the single character at index 0 that the span covers.
+        spannableStringBuilder.insert(0, " ");
+        // Text inserted at either edge of the icon character does not join the span.
+        spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** buildSpannable under the name the dialog headers use. */
@@ -150,7 +168,8 @@
     /**
      * Produces a layout as wide as the display. A CustomTextLayout carrying the drawable and the
      * shadow flag is used when customLayout is set, and a plain DialogBuilderCompat otherwise.
-     * Both branches change iconSize and sized on this builder as a side effect.
+     * Both branches change iconSize and sized on this builder as a side effect. The trailing icon
+     * is only ever part of the text; CustomTextLayout is not handed it separately.
      */
     public final DialogBuilderCompat createLayout() {
         DialogBuilderCompat customTextLayout;
@@ -248,9 +267,14 @@
     }
 
     public final void setDrawableRes(int resId) {
-        // buildSpannable adds no icon unless this call, or a direct write to the field, leaves
-        // drawable non-null.
+        // buildSpannable adds no icon in front of the text unless this call, or a direct write to
+        // the field, leaves drawable non-null.
         this.drawable = this.context.getDrawable(resId);
+    }
+
+    /** Loads the icon that buildSpannable places after the text. */
+    public final void setTrailingDrawableRes(int resId) {
+        this.trailingDrawable = this.context.getDrawable(resId);
     }
 
     public final void setTextRes(int i) {
